The small-classification list can show sub-categories, but it has no idea which one the user picked. A dialog that lets the user choose a sub-category cannot mark the current choice, cannot ask the adapter what is chosen, and gets no signal when the choice changes. After a reload the rows shift, so any selection tracked outside the adapter by position silently points at the wrong sub-category. The list should keep at most one selected row and show it as selected. It should keep that choice across reloads when the same name comes back, and report every change to the caller.

Today the adapter holds a public `subCategorys` list, refills it in `loadData` (null counts as empty), and binds each row in `getView` through a tagged `ViewHolder`. On every bind it resets the top margin of `tvSmallSort` and the visibility of `vDivider`, because recycled rows keep their old values. It has no notion of a chosen row. The dialog that builds it only constructs it, so any "which sub-category did the user pick" state has to live somewhere else and be reconstructed by position.

That is the real gap. A classification picker without a selected state forces the dialog to track an index, and `loadData` clears and refills the list. An index kept outside the adapter therefore goes stale the moment the data is reloaded. The adapter is the only place that sees both the old and the new list at reload time, so it is the natural owner of the selection.

I want the adapter to keep a `selectedPosition`, defaulting to `AdapterView.INVALID_POSITION` (-1), so nothing is selected until someone asks. A public `setSelectedPosition` sets it. A position outside `0..size-1` is treated as clearing the selection, which also gives callers a way to deselect by passing -1. `getSelectedPosition` and `getSelectedItem` read it back. A small listener interface reports each change with the new position and the matching `SubCategory`, or null when the selection is cleared. The callback fires only when the position actually changes, so a caller that reselects the same row does not trigger redundant work. The view is refreshed only in that case too.

For the visual side I set `setSelected` on both the row view and `tvSmallSort` on every bind, right after the text is set. I choose the selected state over changing a text colour or typeface for three reasons. The adapter knows no colour resource for it. `TGTextView` probably manages its own typeface. The selected state lets the row layout's selectors decide the look. Setting it on every bind, true or false, follows the same rule the file already applies to margins and dividers: a recycled row would otherwise keep the previous row's highlight.

The code also suggests another route: ListView's own choice mode and `setItemChecked`. I set it aside because it lives in the dialog, works on the activated state rather than selected, and still forgets the choice when `loadData` replaces the rows. It also gives the dialog nothing like `getSelectedItem`. Keeping the state in the adapter keeps the picker self-contained.

Reloading is the delicate part. Before `loadData` clears the list, I take the currently selected item. After refilling, I look for the first row whose `name` equals the old one and move the selection there. If no row matches, or the result is null or empty, the selection is cleared. I match on `name` because it is the only field this adapter reads from a `SubCategory`, and positions are exactly what changes across a reload. The comparison uses `TextUtils.equals`, which handles null names on either side and works whether `name` is a String or another CharSequence. The listener fires from `loadData` only when the resulting position differs from the old one, and `notifyDataSetChanged` still runs exactly as it does today.

Take rows A, B, C with B selected at position 1. Today there is no selection to keep. A reload with B, C simply shows two rows, and an outside index of 1 would now mean C. With the new lines, the reload finds B at position 0, so `selectedPosition` becomes 0, the listener receives (0, B), and row 0 binds as selected. If the reload instead brings only D, the selection becomes -1, the listener receives (-1, null), and every row binds as not selected.

The public field needs a note. Code that edits `subCategorys` directly already has to call `notifyDataSetChanged`. Such edits now also leave `selectedPosition` where it was. I amend that field's comment to say so. `getSelectedItem` checks the position against the current size and returns null rather than throwing when the list has shrunk beneath it. `getView` compares plain positions, so an out-of-range selection just highlights nothing.

The file's header comment describes `loadData` and the per-bind resets, so it needs to mention the selection and its reload behaviour to stay accurate. The imports need `TextUtils` and `AdapterView`. Both are platform classes, and `AdapterView` sits in a package the file already draws from.

Existing callers are unaffected. The dialog constructs the adapter with a context as before, nothing is selected by default, and `getCount`, `getItem`, `getItemId`, the margins and the dividers behave as they do now. The only visible difference for a caller that never touches the selection is that rows explicitly receive `setSelected(false)` on bind, which is the default state anyway. The dialog will probably want to call `setSelectedPosition` from its item click handler, but that wiring belongs to the dialog, not here.

A test should pin down several cases. The default selection is -1 with a null selected item. Setting 1 on three rows fires the listener once with (1, item). Setting 1 again fires nothing. Setting 5 clears the selection. A reload keeps a selection whose name reappears at a new index. A reload with no match, or with null, clears it and reports (-1, null). A bound view at the selected position reports `isSelected()` true, while a recycled view reused for another position reports false.

@@ -1,15 +1,19 @@
 /*
- * Lists SubCategory names in a ListView, with a divider under each row except the last. loadData
- * replaces the held list, treating null as empty, and refreshes the view. getView reuses rows
- * through a tagged holder. On every bind it sets the name's top margin from the position, using
- * one dimen for the first row and another for the rest, and it sets the divider's visibility,
- * since recycled rows keep their previous values.
+ * Lists SubCategory names in a ListView, with a divider under each row except the last, and marks
+ * at most one row as selected. loadData replaces the held list, treating null as empty, moves the
+ * selection to the row whose name matches the previously selected one (clearing it when none
+ * does), and refreshes the view. getView reuses rows through a tagged holder. On every bind it
+ * sets the name's top margin from the position, using one dimen for the first row and another for
+ * the rest, and it sets the divider's visibility and the selected state, since recycled rows keep
+ * their previous values.
  */
 package com.talrozo.club.phone.ui.shoppingmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -23,9 +27,21 @@
     Context context;
     /**
      * This public list is the one the adapter reads, so code that edits it directly must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Such edits do not move the selected position.
      */
     public ArrayList<SubCategory> subCategorys;
+    /**
+     * Position of the selected row, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moves; category is null when the selection is cleared.
+         */
+        void onSelectionChanged(int position, SubCategory category);
+    }
 
     public SmallClassificationListAdapter(Context context) {
         this.context = context;
@@ -33,11 +49,23 @@
     }
 
     public void loadData(ArrayList<SubCategory> result) {
+        SubCategory previous = getSelectedItem();
         subCategorys.clear();
         // A null result leaves the list empty, which still refreshes the view to show no rows.
         if (result != null) {
             subCategorys.addAll(result);
         }
+        // Positions shift on reload, so the selection follows the name it pointed at before.
+        int position = AdapterView.INVALID_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < subCategorys.size(); i++) {
+                if (TextUtils.equals(subCategorys.get(i).name, previous.name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
         notifyDataSetChanged();
     }
 
@@ -54,6 +82,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= subCategorys.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (updateSelection(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected SubCategory, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SubCategory getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= subCategorys.size()) {
+            return null;
+        }
+        return subCategorys.get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private boolean updateSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedItem());
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +158,10 @@
         // Only the name is taken from the SubCategory, and getItem reads the same list that
         // getCount sizes.
         holder.tvSmallSort.setText(category.name);
+        // Selected state is set on every bind, as recycled rows keep the previous row's state.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.tvSmallSort.setSelected(selected);
         return convertView;
     }
 
